A demand records a start and an end position as plain latitude/longitude doubles, but nothing can tell whether those positions are real. A coordinate left unset reads 0.0, which is itself a legal position, and values outside the legal ranges are accepted silently. Screens that build map points from a demand can therefore place a pin in the ocean, and nothing can say how far a trip is or whether both ends are the same spot. Each demand should report whether each end has a usable location, the straight-line length of the trip, and whether pick-up and drop-off coincide.

Right now the class stores startLat, startLng, endLat and endLng as public doubles with plain getters and setters. The only guidance beside the class header is a comment above endLng. It says coordinates default to 0.0, that an unset coordinate cannot be told apart from a real one, and that the ranges are not enforced. The class header says the same thing another way: nothing here checks that coordinates are in range or that the two ends differ. So the data class admits the gap but does nothing about it.

That gap matters because of how a demand is used. The waiting list adapter builds LatLng objects straight from getStartLat/getStartLng and getEndLat/getEndLng and hands them on with an intent. If the server leaves one end empty, that end arrives as 0.0/0.0 and is passed on as if it were a real place. No caller can ask the demand whether its coordinates mean anything. Each caller would have to repeat the same zero check and range check, and it is easy to get wrong. NaN, for example, slips through any plain `<` or `>` comparison.

I want the answer to live in the demand itself, next to the fields it describes. I plan four public queries. The first tells whether the start has a usable location, and the second whether the end has one. The third is the great-circle distance between the two ends, and a last query tells whether the two ends are effectively the same place. The ranges and the "0.0/0.0 means unset" rule then live in one place, and the comments that now call them unenforced can say where they are applied.

I am deliberately not putting validation into the setters. Callers and whatever maps the server response probably assign these fields today with whatever the server sends. If a setter threw or clamped, a demand that loads fine now might fail to load, and the getters would return something other than what they return today. The fields stay exactly as they are, and they store any value. The new queries only interpret that value. A demand built today keeps every getter result unchanged.

Naming needs care because of how this class is probably mapped. It is handed to a list adapter as `dataClass = DemandData.class`, so a JSON library most likely fills it. Some JSON libraries treat any `getX` or `isX` method as a bean property when writing an object back out. A `getDistance` or `isSameEnds` method could then quietly add keys to serialised output. So I name the queries hasStartLocation, hasEndLocation, distanceMeters and sameEnds, which no bean convention picks up. I also add no instance fields, so the serialised field layout of a demand stays the same. The new constants are static and are never part of an instance's serialised state.

The usable-location rule sits in one private static helper. It first rejects NaN in either coordinate, because NaN fails every comparison, and a pure range test would wrongly let it through. Next it rejects a latitude below -90 or above 90 and a longitude below -180 or above 180. Infinity falls out here as well. Last, it rejects the exact pair 0.0/0.0. Only the pair is treated as unset, not a single zero. A latitude of 0 with a real longitude is a point on the equator, and a longitude of 0 with a real latitude is on the prime meridian. Both are legitimate. The pair itself is open sea, which no minibus pick-up will ever be, so treating it as "not given" is safe. Since -0.0 == 0 holds in Java, a negative zero also counts as unset, which is what I want.

For the distance I use the haversine formula on a mean earth radius of 6371008.8 metres. It is accurate to well under a percent for the distances a minibus trip covers, and it needs nothing beyond java.lang.Math, so no import is needed. A spherical law of cosines would be shorter, but it loses precision badly when the two points are close. Short distances are exactly where sameEnds has to decide. Haversine stays stable there. I also clamp the intermediate value `a` to at most 1.0. For nearly antipodal points rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then return NaN.

When either end is missing, distanceMeters returns a public constant, UNKNOWN_DISTANCE, equal to -1. A real distance can never be negative, so the sentinel cannot collide with a result. Callers that want to show a distance compare against the constant and skip the label. I considered returning a boxed Double with null, but every number in this class is a primitive. A primitive return also keeps callers from unboxing a null by accident.

sameEnds reuses distanceMeters. It returns true only when the distance is known and under SAME_PLACE_METERS, which is 50. If either end is missing the answer is false, because there is nothing to compare. Fifty metres is roughly the spread of two taps on the same building entrance on a phone map. I want that treated as "the same place", while two stops on the same street are not. The value is private, so it can be tuned later without touching any caller.

To make the change concrete, take a demand with startLat 39.9042, startLng 116.4074, endLat 31.2304 and endLng 121.4737. Today the class can only hand those four numbers back. With the new queries, both hasStartLocation and hasEndLocation return true. distanceMeters returns roughly 1,070 km expressed in metres, and sameEnds is false. Now take the same start with the end never filled in, so endLat and endLng stay 0.0. Today a caller builds `new LatLng(0.0, 0.0)` and would measure a trip of more than ten thousand kilometres. With the new lines, hasEndLocation returns false, distanceMeters returns -1, and sameEnds returns false.

Several comments become false or incomplete and need mending. The class header's closing claim that nothing checks coordinates or whether the ends differ has to describe the new queries instead. It still needs to say that the accessors themselves stay plain. The comment above endLng has to say that the setters still accept anything and that the two location queries apply the ranges and the unset rule. I also put a short pointer on the endLat and startLat fields, so anyone reading a latitude field finds the query that interprets it. The class-level constants get their own short doc comments, in the same style as the rest of the file.

I place hasEndLocation right after the endLat accessors and hasStartLocation right after the startLat accessors. Someone reading the coordinate accessors then meets the matching query next to them. The trip-level queries, distanceMeters and sameEnds, go at the end of the class together with the two private static helpers. They concern both ends, not either one alone.

A test should pin down the boundaries. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 count as usable. Values just past them, such as 90.0001, do not. NaN in either coordinate counts as missing. The pair 0.0/0.0 counts as missing, but 0.0 with 116.4 does not. A missing end gives -1 from distanceMeters and false from sameEnds. Identical ends give 0 and true. Two points about 30 metres apart give true, and two points a few hundred metres apart give false. One more case should check that every existing getter returns the same value after these calls as before, so the queries are shown to read state and never write it.

@@ -2,14 +2,32 @@
  * Serializable record of one demand. Its start and end points are each described by an address
  * string, a street name, a district code and a latitude/longitude pair, alongside a double price,
  * an int count, a status, time strings, and two further strings, shangChe and xiaChe. Every
- * accessor only reads or writes its public field. Nothing here checks that coordinates are in
- * range or that the two ends differ.
+ * accessor only reads or writes its public field and stores whatever it is given. On top of that,
+ * hasStartLocation and hasEndLocation tell whether each end holds a usable position (in range, not
+ * NaN, and not the unset pair 0.0/0.0), distanceMeters gives the great-circle distance between the
+ * two ends, and sameEnds tells whether both ends lie within a few metres of each other.
  */
 package com.fenbetra.driver.activity.minibus.activity.data.passenger;
 
 import java.io.Serializable;
 
 public class DemandData implements Serializable{
+
+    /**
+     * Mean earth radius in metres used for the great-circle distance between the two ends.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Two ends closer than this many metres are treated as the same place by sameEnds.
+     */
+    private static final double SAME_PLACE_METERS = 50.0;
+
+    /**
+     * Returned by distanceMeters when either end has no usable location. A real distance is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     /**
      * Explicitly set to 0, the Java default, so an instance never given a count reads 0.
@@ -24,9 +42,10 @@
     public String jieSongTime;
     public double price;
     /**
-     * Coordinates default to 0.0, which is also a valid position, so an unset coordinate cannot be
-     * told apart from a real one. The ranges of -90 to 90 for latitude and -180 to 180 for
-     * longitude are not enforced.
+     * Coordinates default to 0.0, which is also a valid position, so the fields alone cannot tell
+     * an unset coordinate from a real one. The setters still store any value and do not enforce
+     * the ranges of -90 to 90 for latitude and -180 to 180 for longitude; hasStartLocation and
+     * hasEndLocation apply those ranges and treat a 0.0/0.0 pair as unset.
      */
     public double endLng;
     public String xiaChe;
@@ -44,10 +63,16 @@
      * District codes are ints defaulting to 0; no lookup or validation happens here.
      */
     public int endDistrictCode;
+    /**
+     * Paired with endLng; use hasEndLocation to know whether the pair is a usable position.
+     */
     public double endLat;
     public String endStreetName;
     public String shangChe;
     public int startDistrictCode;
+    /**
+     * Paired with startLng; use hasStartLocation to know whether the pair is a usable position.
+     */
     public double startLat;
     public String startStreetName;
 
@@ -171,6 +196,14 @@
         this.endLat = endLat;
     }
 
+    /**
+     * Whether endLat/endLng hold a usable position. An end left at 0.0/0.0, or with a coordinate
+     * that is NaN or out of range, counts as missing.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(endLat, endLng);
+    }
+
     public String getEndStreetName() {
         return endStreetName;
     }
@@ -203,6 +236,14 @@
         this.startLat = startLat;
     }
 
+    /**
+     * Whether startLat/startLng hold a usable position. A start left at 0.0/0.0, or with a
+     * coordinate that is NaN or out of range, counts as missing.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLat, startLng);
+    }
+
     public String getStartStreetName() {
         return startStreetName;
     }
@@ -210,4 +251,53 @@
     public void setStartStreetName(String startStreetName) {
         this.startStreetName = startStreetName;
     }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the start to the end, or
+     * UNKNOWN_DISTANCE when either end has no usable location.
+     */
+    public double distanceMeters() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(startLat, startLng, endLat, endLng);
+    }
+
+    /**
+     * Whether both ends have a usable location and lie less than SAME_PLACE_METERS apart.
+     * Returns false when either end is missing, since nothing can be said about it then.
+     */
+    public boolean sameEnds() {
+        double distance = distanceMeters();
+        return distance != UNKNOWN_DISTANCE && distance < SAME_PLACE_METERS;
+    }
+
+    /**
+     * Whether lat and lng form a usable position: neither is NaN, both lie inside -90..90 and
+     * -180..180, and they are not the unset pair 0.0/0.0. A single zero coordinate is allowed.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
